Only the first page of the registration cost table has the "Cost Table" title and the column header. When a package has more than fifteen items, later pages start straight into rows of numbers with nothing above them. When the first page is exactly full, the TOTAL figures sit on a new page with no column labels at all. Anyone reading a printed copy has to flip back to page one to know which number is which.

Every page should carry the title and the column header. Pages after the first should be clearly marked as continued.

Today the title and the header are drawn exactly once, at the start of generateUSASRegistrationPackageContent. It sets Helvetica-Bold, writes "Cost Table" at (225, 850) in 34-point type, and then calls drawBorder. drawBorder draws the header row between y 800 and 750 with its two-line labels. Only after that are pages added. In the else branch, each loop pass calls newPage and then addPage for the next fifteen items. The TOTAL block also calls newPage when the item count is a positive multiple of fifteen. None of these later pages gets a heading, and a freshly added page is probably blank.

The layout makes this worse than it sounds. addPage places rows by index modulo fifteen, so the first row of any page starts at y 750 and runs down to 700. It sits directly below where the header row would be, with the header slot itself left empty. Each continuation page has a blank band from the top of the page down to y 750. Below that the row grid starts, with no labels for the member count, the two fees or the row total. The number columns are right-aligned with padded spaces and look alike, so the missing labels matter.

Take 40 items. The else branch computes (40 + 14) / 15 = 3 pages. Page 1 gets the heading and items 1 to 15. Pages 2 and 3 get items 16 to 30 and 31 to 40 with no heading. The remainder 40 % 15 is 10, so TOTAL lands on page 3 at y = 800 - 30 - 11 * 50 = 220. The footers read "1 / 3", "2 / 3" and "3 / 3".

With the change, pages 2 and 3 carry the same title and header as page 1, plus a small "(continued)" line. The rows, the TOTAL position and the footers stay exactly where they are.

Take exactly 15 items. The integer division gives 1, so the else branch runs with totalPages = 1. addPage draws all fifteen rows and the loop body never runs. The remainder is 0 with a non-empty list, so a new page is started for TOTAL. The TOTAL text goes to y = 800 - 30 - 50 = 720, the first row slot under where the header line would be. Under the present lines, page 2 holds only "TOTAL", a member count, an amount and the footer "2 / 2". Under the new lines that page gets the heading too, so the TOTAL figures line up under "Member Count" and the total-fee label. The existing comment about y 720 being "just under the header line" finally describes something that is actually drawn on that page.

I want one helper that draws the whole heading: it sets the bold font, writes the title, optionally writes the continued marker, and calls drawBorder. The first page and every newPage call site then use it. The alternative the code suggests is moving the title drawing into drawBorder. That would blur drawBorder's job, which its doc comment defines as drawing the header row and its labels. It would also leave no natural place for the continued flag. Copying the three title lines after each newPage would repeat the font handling at three sites, and the font handling is the fragile part.

Font state needs care. The file's own header says the font is state held by the writer. drawBorder relies on that: it sets the font only before its last label, so the others come out in bold only because the title just set Helvetica-Bold. It then ends by switching to plain Helvetica for the rows. Whether a new page inherits the previous page's font is something I do not want to rely on; the writer probably tracks the font per page. So the helper sets Helvetica-Bold itself before the title. That way the labels are bold on every page, and every page is left in plain Helvetica for addPage. The TOTAL block keeps its own setFont to bold after the optional new page, which is still needed because the helper leaves Helvetica set.

The continued marker goes at (275, 815) in 14-point bold. That puts it between the title's baseline at 850 and the header's top line at 800, roughly centred under the title. The text holds both parentheses, escaped the same way as the "Count*\(Reg." and "Fee+LSCFee\)" labels. A balanced pair would also be legal in a PDF literal string, but escaping both is always valid and matches what the file already does. The first page passes false and keeps its title as it is today.

The edge cases are the branches that add pages. Zero items and one to fourteen items never call newPage, so their output is unchanged except that the first-page heading now comes through the helper, with the same calls in the same order. The loop pages and the TOTAL page each get the heading right after newPage, before anything else is drawn on them. The page count for the footers is still read after the TOTAL decision, and the footers sit at (10, 10), far below the heading. No page is added or removed, so the "n / total" numbering stays the same for every input.

Three comments need mending. The file header says the title and header are drawn once through drawBorder. The comment in the short branch says the title and header appear on the first page only. Both become false. The comment on the TOTAL page break should also say that the new page repeats the heading. The comments about row positions and y 720 stay true.

The caller in AccountsFragment passes only the package and gets back a string, and that does not change. The document is just more complete. Nothing on the file-writing side is touched, so the ISO-8859-1 encoding and the path handling stay as they are.

A test should generate the content for 0, 14, 15, 16 and 40 items. It should count occurrences of "Cost Table" and of the escaped continued marker in the returned string. The title count should equal the page count (1, 1, 2, 2 and 3) and the marker count should be one less. This assumes the writer emits uncompressed content streams, which is probably the case since the existing escapes are written straight into the text. The test should also check that the "n / total" footers are unchanged for each size.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration package's cost table as PDF text and saves it to a file.
- * generateUSASRegistrationPackageContent draws the title and the column header once through
- * drawBorder. It then lays out item rows fifteen per page through addPage, appends a TOTAL row,
- * and stamps "n / total" page numbers on every page before returning the document string.
+ * generateUSASRegistrationPackageContent draws the title and the column header at the top of
+ * every page through drawPageHeading, which calls drawBorder, and marks pages after the first as
+ * continued. It lays out item rows fifteen per page through addPage, appends a TOTAL row, and
+ * stamps "n / total" page numbers on every page before returning the document string.
  * createPDFFile writes such a string to the path Utils supplies, encoded with the given charset.
  * The font is state held by the writer, so drawBorder leaves plain Helvetica set for the item rows
  * and the TOTAL block switches back to bold.
@@ -60,13 +61,12 @@
     public static String generateUSASRegistrationPackageContent(USASRegPackage regPackageModel) {
         // Page size in points, 612 by 936; all coordinates below count up from the bottom edge.
         PDFWriter mPDFWriter = new PDFWriter(612, 936);
-        mPDFWriter.setFont("Type1", "Helvetica-Bold");
-        mPDFWriter.addText(225, 850, 34, "Cost Table");
-        drawBorder(mPDFWriter);
+        // The first page gets the plain title; every page added below repeats the heading.
+        drawPageHeading(mPDFWriter, false);
         int totalPages = 0;
         int totalEntries = 0;
         // Fewer than 15 items fit on one page; with zero items addPage(1, 0) draws no rows, and
-        // the title and header appear on the first page only.
+        // that single page holds only the heading and, further down, the TOTAL row.
         if ((regPackageModel.getRegistrationItems().size() / PAGE_SIZE) == 0) {
             totalEntries = regPackageModel.getRegistrationItems().size();
             addPage(regPackageModel, mPDFWriter, 1, totalEntries);
@@ -77,6 +77,8 @@
             addPage(regPackageModel, mPDFWriter, 1, PAGE_SIZE);
             for (int i = 1; i < totalPages; ++i) {
                 mPDFWriter.newPage();
+                // Rows start under the header at y 750 on every page, so each page needs its own.
+                drawPageHeading(mPDFWriter, true);
                 int toEntry = ((i + 1) * PAGE_SIZE);
                 if (toEntry > regPackageModel.getRegistrationItems().size()) {
                     toEntry = regPackageModel.getRegistrationItems().size();
@@ -90,9 +92,11 @@
         // The TOTAL row goes one row below the last item on the final page; with 40 items, 40 % 15
         // = 10, so y = 800-30-11*50 = 220.
         totalEntries = regPackageModel.getRegistrationItems().size() % PAGE_SIZE;
-        // A remainder of zero with items means the last page is full, so TOTAL starts a new page.
+        // A remainder of zero with items means the last page is full, so TOTAL starts a new page,
+        // which repeats the heading so the TOTAL figures still sit under their column labels.
         if (totalEntries == 0 && regPackageModel.getRegistrationItems().size() > 0) {
             mPDFWriter.newPage();
+            drawPageHeading(mPDFWriter, true);
         }
         totalPages = mPDFWriter.getPageCount();
         mPDFWriter.setFont("Type1", "Helvetica-Bold");
@@ -161,6 +165,24 @@
     }
 
     /**
+     * Starts the current page with the "Cost Table" title and the column header, so every page can
+     * be read on its own. Pages after the first carry a smaller "(continued)" line between the
+     * title and the header. The font is set here rather than taken from the previous page, so the
+     * header labels are bold on every page, and plain Helvetica is left set, as drawBorder leaves
+     * it, for the item rows that follow.
+     */
+    private static void drawPageHeading(PDFWriter mPDFWriter, boolean continued) {
+        mPDFWriter.setFont("Type1", "Helvetica-Bold");
+        mPDFWriter.addText(225, 850, 34, "Cost Table");
+        if (continued) {
+            // Both parentheses are escaped as in the header labels; a balanced pair would be legal
+            // in a PDF literal string too, but escaping is valid either way.
+            mPDFWriter.addText(275, 815, 14, "\\(continued\\)");
+        }
+        drawBorder(mPDFWriter);
+    }
+
+    /**
      * Draws the header row between y 800 and 750, with top and bottom lines and the same column
      * edges addPage uses at x 10, 220, 310, 400, 490 and 600, plus two-line labels per column.
      */
